The join screen can show its progress spinner but has no matching way to hide it. Helpers must reach into the dialog field to dismiss it, and a spinner still up when the screen is destroyed is never dismissed. The screen should offer a safe hide and clean up on exit.

showProgressDialog builds progressDialog3 once, reuses it, skips showing while the activity is finishing, and swallows any exception. Nothing in the activity ever dismisses it. The sign-in helper does the job from outside by checking progressDialog3 for null, checking isShowing and calling dismiss itself. onDestroy only clears fragmentStack. So if the activity is destroyed while the spinner is up, for example after finish() from a back press during a request, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window.

I want a hideProgressDialog that mirrors showProgressDialog in shape and tolerance. It does nothing when the dialog was never created or is not showing, dismisses it otherwise, and swallows exceptions the same way show does. Dismissing can throw once the window is already detached, and show already treats a failure as harmless. onDestroy then calls it, before super.onDestroy, so the dialog goes away while the window still exists. I keep progressDialog3 public and unchanged because the sign-in helper and the login fragment test read it directly. I don't move those callers over; they keep working as they are, and only this activity's own cleanup changes.

I considered nulling progressDialog3 after dismissing, so the next show creates a fresh one. But show deliberately reuses a single instance, and a test reads progressDialog3.isShowing() in a loop, so a null there could throw in code outside this class. Dismissing without dropping the reference is the safer choice.

Examples: with the spinner showing and the activity then destroyed, onDestroy today leaves progressDialog3.isShowing() true. With the new code it is dismissed first, and the stack is cleared as before. If show was never called, progressDialog3 is null and hideProgressDialog returns without doing anything. Calling hide twice in a row dismisses once and then does nothing. A test should show the dialog, call hideProgressDialog and assert isShowing() is false. It should also call hide on a fresh activity and expect no exception.

@@ -273,6 +273,8 @@
 
     @Override
     public void onDestroy() {
+        // A spinner still showing here would outlive the activity's window.
+        hideProgressDialog();
         super.onDestroy();
         if (fragmentStack != null)
             fragmentStack.removeAllElements();
@@ -336,4 +338,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * hide progress diag
+     */
+    public void hideProgressDialog() {
+        // Counterpart of showProgressDialog: does nothing when the dialog was never created or is
+        // not showing, and swallows any exception, so hiding twice or after the window is gone
+        // is harmless. The dialog is kept for reuse by the next show.
+        try {
+            if (progressDialog3 != null && progressDialog3.isShowing())
+                progressDialog3.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
